The forgot-password screen tells users their email address is invalid whenever the reset request fails, even when the real cause is no connection or a timed-out request. The screen already loads a network error message and then never shows it. Users with a flaky connection are told to fix an address that is fine, and they must close the alert and tap send again. A missing or failed connection should be reported as a network problem, with a way to retry right from that alert. Addresses the backend rejects should still get the current message.

Today a tap on send runs validateFields, which accepts any non-empty text containing '@', and then calls requestPasswordReset. That shows a blocking "Loading" progress dialog and starts ParseUser.requestPasswordResetInBackground with the field's text. When the callback runs, a null exception leads to the success alert. Any non-null exception leads to an alert built from errorMsg, which is the invalid-email text made from two string resources. The comment above that branch says so outright: whatever the cause, the same message appears.

The weakness is clear from the fields. initialView loads errorNetWork from a network-message resource and stores it, but nothing ever reads it. So a device in airplane mode, or a request that times out, ends with the user being told their address is wrong. Nothing on the screen hints that a second attempt might work. The only way out is to dismiss the alert through okEvent and press send again.

I want two things. Before starting the request, check whether a network connection is up at all. If it is not, show the network message at once, with no progress dialog flashing on and off. After the request, look at the ParseException code. A connection failure or a timeout gets the same network alert. Every other code keeps today's errorMsg alert, so rejections from the backend, such as an unknown address, still read exactly as they do now.

For the pre-check I use ConnectivityManager from the application context and ask for the active NetworkInfo. I treat "connected" as a non-null info whose isConnected is true. If the system returns no ConnectivityManager at all, I return true and let the request itself decide, because I would rather attempt a call than wrongly claim the device is offline. This needs the network-state permission in the manifest. A Parse app almost certainly declares it already, but that still has to be checked.

For the post-request check I switch on e.getCode() with ParseException.CONNECTION_FAILED and ParseException.TIMEOUT, which are the codes the Parse SDK uses for transport trouble. I deliberately do not map other codes to new texts. There is no string resource for an unknown-address message in these lines, and inventing one would change what users see in cases the task does not ask about. The default branch builds the errorMsg alert through Utilties.createCustomAlertDialog with okEvent, exactly as the else branch does today.

The network alert needs two actions, retry and cancel. Utilties.createCustomAlertDialog takes a single listener, so it cannot offer both. I build this one alert with AlertDialog.Builder, which the existing android.app.AlertDialog import already covers. It gets errorNetWork as the message, a "Retry" button and android.R.string.cancel as the negative button. The retry label is a literal, in keeping with the literal "Loading" already passed to the progress dialog. The alert is not cancelable, so the user always makes an explicit choice.

The result is stored in the same alertDialog field every other alert uses. That keeps the field's documented behaviour: it holds whichever alert was created last. Cancel is wired to okEvent, which dismisses that stored alert, so okEvent remains the shared OK handler for every alert here.

Retry gets its own listener, retryEvent, shaped like okEvent. It dismisses the stored alert and then starts the request again through the same entry point the send button uses. That entry point first runs the connectivity check, so a retry while still offline simply shows the network alert again instead of a pointless progress dialog.

Retry does not run validateFields again. The email field sits under a modal dialog and cannot have changed since it passed validation. requestPasswordReset still reads etEmail at the moment of the request, untrimmed, as its comment states, so a retry sends the same text as the first attempt.

I keep requestPasswordReset public, with the same signature and body apart from the failure branch, because it is public API of the fragment. The new connectivity gate lives in a private method that the send listener and retry call, so a direct caller of requestPasswordReset behaves as before apart from the better failure message. The only other file that touches this class just constructs it and pushes it onto the back stack, so nothing outside needs to change.

Two comments become false and need mending. The comment inside the callback claims every exception shows errorMsg, and the class header says the outcome always comes through the shared alert with an OK button. Both are rewritten to describe the network path and its retry choice. The comments on alertDialog and okEvent stay accurate as they are.

Take "a@b" typed on a device with no active network. Today validation passes, the progress dialog appears, and Parse probably fails with a connection error. The user then reads the invalid-email message. With the new code, validation passes, isNetworkAvailable returns false, no progress dialog appears, and the errorNetWork alert shows with Retry and Cancel. Tapping Retry after reconnecting runs the request and, on success, shows the dialog_login_forgot_password_success alert.

Take "x@y" on a working connection, where the backend does not know the address. Today the callback gets an exception and shows errorMsg. With the new code the code is probably EMAIL_NOT_FOUND, which falls into the default branch and shows the same errorMsg alert through the same helper. That case is unchanged. A request that times out mid-way, by contrast, moves from the errorMsg alert to the network alert.

A test should pin down several things. With connectivity reported as down, a valid address starts no request and shows errorNetWork. ParseException codes CONNECTION_FAILED and TIMEOUT produce the retry alert, while any other code, for instance EMAIL_NOT_FOUND, produces errorMsg. A null exception still produces the success alert. Pressing Retry runs the connectivity check again before any new request. Text without '@' still stops at validation with the errorMsg alert, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows an email form and asks the Parse backend to send a password reset mail to the entered
  * address. Setup runs from onActivityCreated and wires the send button. A click first validates
- * the text locally, and only if that passes does it start the background reset request. A blocking
- * progress dialog covers the request, and the outcome is reported through a shared alert dialog
- * whose OK button dismisses it.
+ * the text locally, and only if that passes and a network connection is up does it start the
+ * background reset request. A blocking progress dialog covers the request. Success and rejected
+ * addresses are reported through a shared alert dialog whose OK button dismisses it; a missing
+ * connection, or a connection failure or timeout reported by Parse, shows the network message
+ * with a choice to retry the request or cancel.
  */
 package com.pelnoto.app.pokemon.Screen.LoginScreen;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,19 @@
         }
     };
 
+    /**
+     * Retry handler for the network alert; it dismisses the stored alert and starts the request
+     * again through the same connectivity check the send button uses.
+     */
+    AlertDialog.OnClickListener retryEvent = new AlertDialog.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(alertDialog != null)
+                alertDialog.dismiss();
+            startResetRequest();
+        }
+    };
+
     View.OnClickListener onCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,7 +120,7 @@
         public void onClick(View v) {
 
             if (validateFields()) {
-                requestPasswordReset();
+                startResetRequest();
             }
         }
 
@@ -120,15 +137,15 @@
             @Override
             public void done(ParseException e) {
                 progressDialog.dismiss();
-                // A null exception means the backend accepted the request; any exception, whatever
-                // its cause, shows the same invalid-email message held in errorMsg.
+                // A null exception means the backend accepted the request; a connection failure or
+                // timeout shows the network alert with a retry option, and every other exception
+                // shows the same invalid-email message held in errorMsg.
                 if(e == null){
                     String msg = mApplicationContext.getResources().getString(R.string.dialog_login_forgot_password_success);
                     alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, msg, okEvent);
                     alertDialog.show();
                 }else{
-                    alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorMsg, okEvent);
-                    alertDialog.show();
+                    handleResetFailure(e);
                 }
             }
         });
@@ -150,5 +167,60 @@
         return result;
     }
 
+    /**
+     * Starts the reset request only when a network connection is up; otherwise the network alert
+     * with a retry option is shown straight away and no progress dialog appears.
+     */
+    private void startResetRequest() {
+        if (isNetworkAvailable()) {
+            requestPasswordReset();
+        } else {
+            showNetworkErrorAlert();
+        }
+    }
+
+    /**
+     * Returns true when the active network is connected. If the system offers no connectivity
+     * service, the request is attempted anyway and Parse reports the outcome.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Connection failures and timeouts get the network alert with a retry option; every other
+     * error keeps the invalid-email message held in errorMsg.
+     */
+    private void handleResetFailure(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                showNetworkErrorAlert();
+                break;
+            default:
+                alertDialog = Utilties.getInstance().createCustomAlertDialog(mContext, errorMsg, okEvent);
+                alertDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Shows errorNetWork with a retry button and a cancel button. It replaces the stored alert
+     * reference like every other alert here, so okEvent still dismisses it on cancel.
+     */
+    private void showNetworkErrorAlert() {
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(errorNetWork)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryEvent)
+                .setNegativeButton(android.R.string.cancel, okEvent)
+                .create();
+        alertDialog.show();
+    }
+
 
 }
